Cancelling while a result is being saved or shared only hides the loading. The work carries on, so the picture still lands in the gallery or the share screen still opens. Cancelling should really stop it, and a cancelled or failed save should leave nothing behind in the gallery.

The screen must also stay truthful when a save and a render overlap. Only the result that was actually saved may be marked as saved, a newly rendered result starts out unsaved, and the loading stays up until all running work is over.

The view model runs two kinds of work but keeps hold of only one. A render is stored in `job`, so a newer render or `cancel` can stop it. A save or share is launched from `withShownResult` straight into `viewModelScope`, and its handle is thrown away. Nothing can reach it afterwards, and the comment on `job` says as much.

The first consequence is in `cancel`. It cancels `job` and sets `loadingState` to null. The result screen calls `viewModel.cancel()` for its Cancel effect, and during a save `job` is normally a finished render, so cancelling it does nothing. The loading disappears while the download goes on, and a few moments later the file is in the gallery with a saved flag set. To the user, the cancel was accepted and then ignored.

The second consequence concerns which result gets the mark. When a save finishes, it copies `savedPath` into whatever `it.result` is at that moment. Say the save starts on a result whose `imageUrl` is "a.png", and a render replaces it with "b.png" before the write ends. Under the present lines the "b.png" result receives the content URI of the saved "a.png", and `isImageSaved` becomes true. With the new lines the URLs differ, so the state passes through that update untouched, and "b.png" stays unsaved.

A neighbouring gap has the same effect without any overlap. A successful render builds its `EditorState.Result` with an empty `savedPath`, and the comment there promises that a new result always starts unsaved. Yet `isImageSaved` and `isVideoSaved` are not touched in that copy. After saving one picture and refreshing, the state holds an empty path beside a flag that is still true. Clearing both flags with the new result makes the comment true and belongs to the same goal.

The third consequence is the shared `loadingState`. Each side sets it to null when it ends, without regard for the other. If a save finishes during a render, the loading vanishes although the render is still going, and the reverse happens when a render finishes first. Once both kinds of work are tracked, whichever one ends can ask whether the other still runs and put up that one's loading instead of null.

To track the downloads I prefer a parent job over a second nullable `Job` field. With a single field I would have to decide what a second save or share does to the first: stop it, or be ignored. Today both run, and losing a save because a share was tapped right after it would be a new surprise. A `SupervisorJob` holding all of them keeps that freedom, lets one `cancelChildren` stop everything, and isolates one failing child from the rest. It takes the scope's own job as parent, so clearing the view model still ends the downloads.

I also consider letting a new render cancel running downloads, since renders already cancel each other. That would remove the overlap altogether, but a save the user asked for would silently vanish because they went on to refresh. The bytes being saved are still the ones they wanted. Letting the save finish while leaving the mark off the newer result is the kinder rule. Its price is that such a save ends without any saved flag, so the screen probably shows no confirmation for it.

To recognise the saved result I compare URLs, not object identity. Marking a result as saved copies it, so when two saves of the same result overlap, the second would find a different object and skip its mark. Only the URL that was actually saved matters: `videoUrl` for a video, `imageUrl` for an image. If a render adds a video and the server returns the same image URL, an image save still in flight remains correctly marked.

Stopping the coroutine is not enough for the gallery. The insert and the write run in blocking code on `Dispatchers.IO`, so a cancel during the write does not interrupt it; `withContext` throws only once the block is done. By then the gallery entry exists. The present code has the same leftover when `openOutputStream` returns null or the write fails: an `IOException` is raised and the inserted row stays, empty or partial.

So I move the writing into its own function that remembers the inserted URI outside the IO block and catches around the whole `withContext`. Catching there also covers a cancel that arrives after the last byte is written but before the caller resumes. The deletion has to run under `NonCancellable`, because a cancelled coroutine would otherwise refuse to enter another `withContext`. The original exception is then rethrown, so a failed write still ends up as the state's `error`. If the insert itself is refused, there is no URI and nothing to delete.

After `safeApiCall` returns in `withShownResult`, I check `ensureActive()` before touching the state. The comment in `cancel` says a cancelled coroutine never reaches its own update, which means `safeApiCall` probably lets cancellation through; that still has to be checked. With the explicit check it does not matter for downloads: a cancelled save cannot write a cancellation into `error`, nor wipe the loading of something started after the cancel.

The bookkeeping has one trap. A download that is ending still counts as active, because its own coroutine is executing the update. It therefore has to leave itself out when asking whether another download remains. The render's ending only asks about downloads, so it needs no such exclusion. Cancelled children that are still deleting their gallery entry are no longer active, so they do not hold the loading up.

Initialisation order matters too. The init block calls `render`, and `render` now consults the downloads when it ends. The new property therefore has to be declared above that block, and the comment explaining the order should name it. What callers use keeps its shape: `cancel`, `retry` and `onResultAction` take the same arguments, and `cancel` still offers retry only when there is no result.

Tests should pin down the overlaps. Cancelling during a save must leave no gallery entry, no saved flag and no `error`; cancelling during a share must start no activity. A write that throws must delete its entry and keep its `IOException` in the state. With a save of "a.png" in flight and a render delivering "b.png", the new result must keep an empty `savedPath` and both flags false. Finally, when a save and a render overlap, ending either one must leave the other's loading in place, and ending both must leave null.

@@ -2,9 +2,10 @@
  * Drives the anime result screen through a single EditorState flow. Building the view model starts
  * a render of the picked image. selectItem, refresh, retry and cancel start or stop renders. Share
  * and save both go through withShownResult, which downloads the shown result and then acts on its
- * bytes. Only one render runs at a time, since each new one cancels the last job, while downloads
- * are not tracked. The seed and the video choice live in private fields and the server's answer
- * lives only in the state.
+ * bytes. Only one render runs at a time, since each new one cancels the last job. Downloads may
+ * overlap a render and each other; cancel stops them along with the render, and the loading stays
+ * until the last of them has ended. The seed and the video choice live in private fields and the
+ * server's answer lives only in the state.
  */
 package anime
 
@@ -28,6 +29,10 @@
 import ixvelio.app.remove.repository.SubscriptionRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -87,16 +92,22 @@
 
     /**
      * Holds the running render so that a new render, or cancel, can stop it; save and share
-     * downloads are not kept here.
+     * downloads are kept in downloads.
      */
     private var job: Job? = null
+
+    /**
+     * Parent of every running save and share, so that cancel can stop them all and the loading can
+     * tell whether one is left. As a child of the scope's own job it ends with the view model.
+     */
+    private val downloads = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /** Whether the last render asked for the video too; retry asks the same again. */
     private var withVideo = false
 
     /**
-     * Kotlin runs initializers from top to bottom, so this block must stay below state, job, seed
-     * and withVideo, which render uses.
+     * Kotlin runs initializers from top to bottom, so this block must stay below state, job,
+     * downloads, seed and withVideo, which render uses.
      */
     init {
         render(video = false)
@@ -157,32 +168,59 @@
         // Only the save action does anything; every other value returns here and leaves the state
         // unchanged.
         if (action != RESULT_ACTION_SAVE) return
+        // The result withShownResult is about to fetch; a render may replace it before the save ends.
+        val source = state.value.result ?: return
         withShownResult { bytes, isVideo ->
-            val values = ContentValues().apply {
-                // The millisecond timestamp keeps file names apart between saves. The extension
-                // and MIME type follow whether the shown result is the video or the image.
-                put(MediaStore.Images.Media.DISPLAY_NAME, "anime_${System.currentTimeMillis()}.${if (isVideo) "gif" else "png"}")
-                put(MediaStore.Images.Media.MIME_TYPE, if (isVideo) "image/gif" else "image/png")
-                put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/${context.getString(R.string.app_name)}")
-            }
-            val saved = withContext(Dispatchers.IO) {
-                val resolver = context.contentResolver
+            val saved = saveToGallery(bytes, isVideo)
+            state.update {
+                val shown = it.result
+                // Compared by URL, since marking a result as saved makes a copy of it.
+                val stillShown = if (isVideo) shown?.videoUrl == source.videoUrl else shown?.imageUrl == source.imageUrl
+                if (stillShown) {
+                    // savedPath becomes the content URI string, not a file path. Exactly one saved
+                    // flag is set, matching what was saved, and the other is cleared.
+                    it.copy(
+                        result = shown?.copy(savedPath = saved.toString()),
+                        isImageSaved = !isVideo,
+                        isVideoSaved = isVideo
+                    )
+                } else {
+                    it
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes bytes to a new gallery entry and returns its content URI. When the write fails or is
+     * cancelled the entry is deleted again, so the gallery keeps only whole results.
+     */
+    private suspend fun saveToGallery(bytes: ByteArray, isVideo: Boolean): Uri {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            // The millisecond timestamp keeps file names apart between saves. The extension and
+            // MIME type follow whether the shown result is the video or the image.
+            put(MediaStore.Images.Media.DISPLAY_NAME, "anime_${System.currentTimeMillis()}.${if (isVideo) "gif" else "png"}")
+            put(MediaStore.Images.Media.MIME_TYPE, if (isVideo) "image/gif" else "image/png")
+            put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/${context.getString(R.string.app_name)}")
+        }
+        var entry: Uri? = null
+        try {
+            return withContext(Dispatchers.IO) {
                 // A null insert or a null output stream becomes an IOException, which ends the
                 // save as the state's error instead of setting a saved flag.
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     ?: throw IOException("The gallery refused the result")
+                entry = uri
                 resolver.openOutputStream(uri)?.use { it.write(bytes) } ?: throw IOException("Cannot write $uri")
                 uri
             }
-            // savedPath becomes the content URI string, not a file path. Exactly one saved flag is
-            // set, matching what was saved, and the other is cleared.
-            state.update {
-                it.copy(
-                    result = it.result?.copy(savedPath = saved.toString()),
-                    isImageSaved = !isVideo,
-                    isVideoSaved = isVideo
-                )
-            }
+        } catch (e: Exception) {
+            // A cancelled coroutine may only switch threads again under NonCancellable.
+            withContext(NonCancellable + Dispatchers.IO) {
+                entry?.let { resolver.delete(it, null, null) }
+            }
+            throw e
         }
     }
 
@@ -201,10 +239,11 @@
         render(video = state.value.mediaType == MEDIA_TYPE_VIDEO)
     }
 
-    /** Stops the running render; without a result yet the screen offers retry. */
+    /** Stops the running render, saves and shares; without a result yet the screen offers retry. */
     fun cancel() {
         job?.cancel()
-        // loadingState is cleared here because the cancelled coroutine never reaches its own
+        downloads.cancelChildren()
+        // loadingState is cleared here because the cancelled coroutines never reach their own
         // update. Retry is offered only when there is no result; otherwise the old result stays
         // shown.
         state.update { it.copy(loadingState = null, showRetry = it.result == null) }
@@ -244,12 +283,14 @@
                     val tooltipShown = context.getSharedPreferences("snap_edit", Context.MODE_PRIVATE)
                         .getBoolean("IS_ANIME_REFRESH_TOOLTIP_SHOWED", false)
                     state.update {
-                        // A new result always starts unsaved, with an empty savedPath. When video
-                        // was not requested it has no video URL, so a later switch to video
-                        // renders again.
+                        // A new result always starts unsaved, with an empty savedPath and both
+                        // saved flags cleared. When video was not requested it has no video URL,
+                        // so a later switch to video renders again.
                         it.copy(
                             result = EditorState.Result(response.data.imageUrl, response.data.videoUrl, ""),
-                            loadingState = null,
+                            isImageSaved = false,
+                            isVideoSaved = false,
+                            loadingState = downloadLoading(),
                             mediaType = if (video) MEDIA_TYPE_VIDEO else it.mediaType,
                             showRefreshTooltip = !tooltipShown
                         )
@@ -262,7 +303,7 @@
                     val refused = (response.exception as? HttpException)?.takeIf { it.code() == 429 }
                     state.update {
                         it.copy(
-                            loadingState = null,
+                            loadingState = downloadLoading(),
                             error = response.exception,
                             showRetry = true,
                             rateLimitRetrySeconds = refused?.response()?.headers()?.get("Retry-After")?.toIntOrNull()
@@ -275,22 +316,39 @@
 
     /**
      * Fetches the shown result (the video while it is shown) and runs action on its bytes, with the
-     * loading shown; a failure only ends the loading, the error kept in the state.
+     * loading shown; a failure only ends the loading, the error kept in the state. It runs under
+     * downloads, so cancel stops it.
      */
     private fun withShownResult(action: suspend (bytes: ByteArray, isVideo: Boolean) -> Unit) {
         val result = state.value.result ?: return
         // The video is used only when it is both shown and present; otherwise the image is used.
         val isVideo = state.value.mediaType == MEDIA_TYPE_VIDEO && result.videoUrl != null
-        viewModelScope.launch {
+        viewModelScope.launch(downloads) {
             state.update { it.copy(loadingState = LoadingState.ProgressHolder(R.string.popup_loading_saving)) }
             val done = safeApiCall {
                 val bytes = call.download(if (isVideo) result.videoUrl!! else result.imageUrl).use { it.bytes() }
                 action(bytes, isVideo)
             }
+            // After a cancel the state is no longer this download's to change.
+            ensureActive()
+            // This coroutine is still active here, so it leaves itself out of the count.
+            val remaining = downloadLoading(except = coroutineContext[Job]) ?: renderLoading()
             // A success sets error to null, which also clears an earlier render failure.
-            state.update { it.copy(loadingState = null, error = (done as? CustomResult.Error)?.exception) }
-        }
-    }
+            state.update { it.copy(loadingState = remaining, error = (done as? CustomResult.Error)?.exception) }
+        }
+    }
+
+    /** The loading of a save or share that still runs, other than except; null when there is none. */
+    private fun downloadLoading(except: Job? = null): LoadingState.ProgressHolder? =
+        if (downloads.children.any { it !== except && it.isActive }) {
+            LoadingState.ProgressHolder(R.string.popup_loading_saving)
+        } else {
+            null
+        }
+
+    /** The loading of the render while it runs; null otherwise. */
+    private fun renderLoading(): LoadingState.ProgressHolder? =
+        if (job?.isActive == true) LoadingState.ProgressHolder(R.string.popup_loading_anime) else null
 
     companion object {
         const val MEDIA_TYPE_IMAGE = 1
